Nutella lakes can be placed at any height the placement chain reaches. Their origin lands on the surface, so in hilly or mountainous terrain a lake can sit high up on a slope or peak, and nothing lets anyone keep it to a sensible vertical range. I want the lake to be rejected when its origin lies outside a chosen height band, with the bounds inclusive and easy to tune. I also want a way to build the feature with other bounds, refusing a band whose lower bound is above its upper one. The dimension restriction and the registration stay as they are.

Today the feature is built by feature(), which calls the no-argument constructor and registers configured and placed features from that instance. The placement list runs a rarity filter, a random offset in the chunk, PlacementUtils.f_195360_, a downward scan of up to 32 steps and then the biome filter. At generation time m_142674_ only checks that the level's dimension key is in generate_dimensions before deferring to LakeFeature. So the one gate on where a lake appears, besides biome and rarity, is the dimension. Height is not checked at all.

That is the gap. The scan in the placement list only moves the position down by up to 32 blocks from where the earlier step put it, so a lake can end up on a high slope or peak with no check on its height. Since the only hook the class owns is m_142674_, that is the natural place to add the height check. It sits beside the existing dimension check and follows the same early-return pattern.

I could try to express the band in the placement list instead, with a height-range filter modifier. But that would change the registered PlacedFeature and its modifier list, and it ties the bound to how the placed feature is built rather than to the feature instance. Keeping the check inside m_142674_ leaves the placed feature untouched. That matters because the program asserts that NutellaFeature.PLACED_FEATURE shows up in the LAKES stage, and registration through NutellaFeature::feature and NutellaFeature::placedFeature stays exactly as it is.

For the bounds I add two public constants, DEFAULT_MIN_Y = 40 and DEFAULT_MAX_Y = 160, both inclusive. The existing no-argument constructor delegates to a new constructor taking minY and maxY. It still passes LakeFeature.Configuration.f_190953_ to super, which the current constructor does. The new constructor throws IllegalArgumentException when minY is above maxY, because such a band could never accept a position. Failing at construction is clearer than a lake that silently never appears. The bounds live in private final fields next to generate_dimensions, with read-only accessors so a test or another registration can see which band an instance uses. feature() keeps calling new NutellaFeature(), so the registered instance gets the default band. I note that in the comment there and in the class header.

The check reads the origin's Y from the context. It uses the context's origin accessor and the position's Y getter, then returns false when the value is below minY or above maxY. I place it after the dimension check. A position in the wrong dimension is then still rejected first, and the existing comment about that check stays true. LakeFeature probably shifts the origin itself when it carves, so the band is about the placement origin rather than the exact top of the nutella. That distinction belongs in the field comment.

Take two origins in the allowed dimension. With origin Y 180, the present code passes the dimension check and runs LakeFeature. With the new lines, 180 is above DEFAULT_MAX_Y, so m_142674_ returns false and nothing is carved. With origin Y 64, both versions run LakeFeature, because 64 lies between 40 and 160. The edges are inclusive: Y 40 and Y 160 are accepted, while 39 and 161 are refused. In a dimension not in generate_dimensions, both versions return false before the height is looked at.

Other edge cases: a band where minY equals maxY is legal and accepts exactly one height. A reversed band fails when the object is created, not during world generation. GENERATE_BIOMES stays null and the dimension set is unchanged, so biome and dimension selection behave as before. The static fields are still overwritten on every call to feature(), as their comment says.

Nothing else in the program needs to change. The registration still gets a Feature from feature() and a placed-feature holder from placedFeature(), and the stage assertion still sees the same PLACED_FEATURE object.

A test should pin down that the no-argument constructor reports 40 and 160 through the accessors, and that constructing with bounds 10 and 5 throws IllegalArgumentException. A test that equal bounds are accepted would also help. If a test level context is available, it should check that an origin at Y 161 in the allowed dimension yields false, and an origin at Y 160 reaches LakeFeature.

@@ -3,7 +3,9 @@
  * Calling feature() creates the instance, registers a configured feature under "nfb_mod:nutella"
  * from it, then a placed feature from that, and keeps all three in static fields. placedFeature()
  * just returns the stored placed feature, which is null before feature() has run. At generation
- * time m_142674_ checks the dimension first and then defers to LakeFeature.
+ * time m_142674_ checks the dimension first, then rejects origins outside the instance's inclusive
+ * height band (DEFAULT_MIN_Y to DEFAULT_MAX_Y unless built with other bounds), and then defers to
+ * LakeFeature.
  */
 package net.mcreator.nfbmod.world.features.lakes;
 
@@ -39,8 +41,14 @@
 	public static NutellaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Inclusive height band used by the no-argument constructor, and so by the instance feature() registers.
+	 */
+	public static final int DEFAULT_MIN_Y = 40;
+	public static final int DEFAULT_MAX_Y = 160;
 
 	public static Feature<?> feature() {
+		// The registered instance uses the default height band.
 		FEATURE = new NutellaFeature();
 		// NUTELLA.get() is evaluated here, so the block registry entry has to exist before this
 		// line runs; Blocks.f_50016_ fills the second provider.
@@ -62,8 +70,29 @@
 	 * A single entry, so only the dimension keyed Level.f_46428_ passes the check below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive bounds on the Y of the placement origin; LakeFeature may still shift the carved area from it.
+	 */
+	private final int minY;
+	private final int maxY;
 	public NutellaFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public NutellaFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
 	}
 
 	@Override
@@ -73,6 +102,10 @@
 		// never runs for this position.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins below minY or above maxY are refused before LakeFeature runs.
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
